Every call to setupGui resolves up to four translated literals again and asks the adjustment for its direction three times, even though these values cannot change while the panel exists. The screen refreshes this panel each time the day's surcharge or discount changes. Switching states should only assemble text from values already at hand. The text shown must stay exactly the same.

setupGui has two branches. With no adjustment it fetches the THERE_ARE_NO_SURCHARGES_OR_DISCOUNTS_TODAY literal. With an adjustment it fetches THERE_IS_A, TODAY, CLICK_TO_EDIT and CLICK_TO_REMOVE, and calls theAdjustment.getDirection() three times, once for the label and once for each button. Nothing here depends on the adjustment except the direction and the label. Yet every refresh repeats all the literal lookups, and the direction is fetched once per use instead of once per call. The owning screen calls setupGui with null on start and again with the current surcharge whenever it changes, so this is the path that runs over and over. getDirection lives on a persistence object and probably does more than return a field, so calling it three times for one value wastes work.

The panel already assumes the language is fixed for its lifetime. The constructor resolves CLICK_TO_SET_SURCHARGE_OR_DISCOUNT once and never refreshes the setup button's text. So I resolve the other five literals in the constructor as well and keep them in final fields next to the other members. Hiding this behind a shared lookup helper or a static table would also work. But a static table would outlive a language change between panels, and per-instance fields match the scope of the assumption the constructor already makes. Inside the non-null branch I read the direction once into a local through String.valueOf. That gives the same text that string concatenation produced before, including "null" for a null direction, so the result does not depend on the declared return type.

The joins stay exactly as they are: the THERE_IS_A literal, a space, the direction, a space, the TODAY literal, a colon with a space, then getLabel(). Each button gets its literal, a space and the direction. The comment describing that format still holds, and I extend it to say that the pieces are resolved ahead of time. The null branch still sets the same three visibilities, and the click handling and signals do not change. The setup button's text stays as it is. The only thing a caller could notice is that a language switch after construction no longer affects the label and the edit and remove buttons. Before, it already did not affect the setup button. I expect the language is chosen before screens are built, but that still has to be checked.

As an example, take an adjustment whose direction is "Surcharge" and whose label is "Public holiday". Today the call costs four literal lookups and three getDirection calls. The label reads the THERE_IS_A text, then " Surcharge ", the TODAY text, ": Public holiday", and the edit button reads the CLICK_TO_EDIT text followed by " Surcharge". Afterwards the call costs no lookups and one getDirection call, with identical strings. A call with null drops from one lookup to none and still shows the no-surcharge text.

A test should build the panel and call setupGui with a stub adjustment that counts getDirection calls. It should check that the count is one per call and that the label and both button texts equal the concatenations above. It should then call setupGui(null) and check the no-adjustment text and that only the setup button is visible.

@@ -44,9 +44,25 @@
      * non-null.
      */
     private InventoryPriceAdjustment currentAdjustmet;
+    /**
+     * Literals used by setupGui, resolved once in the constructor so that refreshing the panel
+     * only joins strings.
+     */
+    private final String noAdjustmentText;
+    private final String thereIsAText;
+    private final String todayText;
+    private final String clickToEditText;
+    private final String clickToRemoveText;
     //endregion
 
     public SurchargesDiscountGui() {
+        // Like the setup button text below, these literals are looked up once per panel.
+        noAdjustmentText = Internationalization.getLiteralFor("THERE_ARE_NO_SURCHARGES_OR_DISCOUNTS_TODAY");
+        thereIsAText = Internationalization.getLiteralFor("THERE_IS_A");
+        todayText = Internationalization.getLiteralFor("TODAY");
+        clickToEditText = Internationalization.getLiteralFor("CLICK_TO_EDIT");
+        clickToRemoveText = Internationalization.getLiteralFor("CLICK_TO_REMOVE");
+
         // A 20 by 20 grid; each Rectangle below gives x, y, width and height in grid cells.
         setLayout(new GraphPaperLayout(new Dimension(20, 20)));
         informationLabel = new JLabel();
@@ -90,17 +106,19 @@
         currentAdjustmet = theAdjustment;
 
         if (theAdjustment == null) {
-            informationLabel.setText(Internationalization.getLiteralFor("THERE_ARE_NO_SURCHARGES_OR_DISCOUNTS_TODAY"));
+            informationLabel.setText(noAdjustmentText);
             setupButton.setVisible(true);
             maintainButton.setVisible(false);
             removeButton.setVisible(false);
         } else {
             // The text is the THERE_IS_A literal, a space, the direction, a space, the TODAY
             // literal, a colon and then the label. The button texts below join their literal and
-            // the same direction in the same way.
-            informationLabel.setText(Internationalization.getLiteralFor("THERE_IS_A") + " " + theAdjustment.getDirection() + " " + Internationalization.getLiteralFor("TODAY") + ": " + theAdjustment.getLabel());
-            maintainButton.setText(Internationalization.getLiteralFor("CLICK_TO_EDIT") + " " + theAdjustment.getDirection());
-            removeButton.setText(Internationalization.getLiteralFor("CLICK_TO_REMOVE") + " " + theAdjustment.getDirection());
+            // the same direction in the same way. The literals were resolved in the constructor
+            // and the direction is read once per call.
+            String direction = String.valueOf(theAdjustment.getDirection());
+            informationLabel.setText(thereIsAText + " " + direction + " " + todayText + ": " + theAdjustment.getLabel());
+            maintainButton.setText(clickToEditText + " " + direction);
+            removeButton.setText(clickToRemoveText + " " + direction);
             setupButton.setVisible(false);
             maintainButton.setVisible(true);
             removeButton.setVisible(true);
